PeBannerView tells its host when a banner is clicked, but never which banner is currently selected. A host that wants to draw page dots or a caption beside the carousel has nothing to follow. Please offer an optional `bannerSelected` callback that receives the entry's index in the list given to `setData`, together with the entry itself. Hosts must never see the carousel's padding pages: no shifted index, and no second report when the loop wraps. Fresh non-empty data should report its first entry, an empty list nothing, and `release` should end the reports.

The only callback the view offers a host today is `bannerClick`, which passes on a clicked `BannerInfo`. The selected page is known inside the view, because `onPageSelected` receives it, but all that method does with the value is store it in the private `currentPosition`. A host that wants to highlight the third dot while the third banner is showing therefore has no signal to act on.

Handing out the raw position would be the shortest solution, but it would be wrong for callers. The comment in `setData` says that index 1 is the first real item whenever there are padding pages, so pager positions are shifted by one against the caller's list. With data A, B, C the pager holds C, A, B, C, A. A host that received position 4 for a three-entry list would have to know about the padding to make sense of it. The translation belongs in the adapter, which owns the padded list, so I put `toDataIndex` there, directly beside `updateData`.

The mapping has three cases for a padded list. Position 0 is the copy of the last entry, so it becomes `dataCount - 1`. The last position is the copy of the first entry, so it becomes 0. Everything between loses one. A single entry is not padded, as the comment on `updateData` says, so with at most one item the position already is the data index and is returned unchanged.

Wrapping around needs more than the mapping. When the pager goes from C at position 3 to the copy of A at position 4, `onPageSelected(4)` arrives, and the jump to the real A then probably brings `onPageSelected(1)`. Today these calls only set `currentPosition` to 4 and then to 1. With the new code, position 4 maps to index 0 and reports A, and position 1 maps to index 0 again. I keep the last reported index in `reportedIndex` and skip an equal one, so the host hears about A once, as soon as the copy is selected.

The alternative is to report only after scrolling has settled on a real page. That would also avoid the duplicate, but dots would then lag behind the movement on every page, not just at the wrap. Reporting from `onPageSelected` and dropping repeats keeps the signal prompt.

Loading data is the delicate part. `setData` updates the adapter at once, but moves the pager to item 1 in a posted task. Between those two moments the pager may lay out the new list at position 0, or at whatever position it had before, and ViewPager2 probably announces that as a selection. For A, B, C, position 0 would be reported as C, index 2, just before A. So `setData` clears `selectionReady`, and `reportSelected` stays silent until the posted task has made the reset and set the flag again.

That posted task must also report by itself instead of relying on `onPageSelected`. If the pager is already on item 1 when new data arrives, `setCurrentItem(1, false)` changes nothing, so ViewPager2 probably sends no selection event, and the host would never learn that the entry behind the page is a new one. `setData` therefore resets `reportedIndex` to -1, and the task calls `reportSelected` once the reset is done. I pass `binding.viewPager.currentItem` and not the literal 1, because a single-entry list has only position 0, and the pager should limit the requested item to that. The result for a list of just A is index 0 with A.

An empty list skips the posted task entirely, so nothing is reported and the flag stays false. There is one overlap to consider: `setData` with entries followed immediately by `setData` with an empty list. The task queued by the first call still runs, now against an empty adapter. `reportSelected` reads the entry with `getOrNull` and returns when there is none, so this case stays silent and does not fail on an invalid index.

`release` unregisters the page callback, but a task queued by an earlier `setData` could still report directly. Clearing `bannerSelected` there closes that path. I leave `bannerClick` alone, since its behaviour is not part of this request. The new property defaults to null, so a host that never assigns it sees no difference. `PeChargingReadyViewBinding` only holds the view as a typed field and is unaffected.

A test should pin down the index mapping first: for three entries, positions 0 to 4 give 2, 0, 1, 2, 0, and for one entry position 0 gives 0. On the view itself, I would check that a wrap from C to A produces exactly one report of index 0, and that `setData` with three entries starts with index 0 and never with index 2. A second `setData` while the first entry is selected should report the new first entry, and no report should follow `release`, even when it comes right after `setData`.

@@ -35,6 +35,22 @@
 ) : FrameLayout(context, attrs) {
 
     var bannerClick: ((BannerInfo?) -> Unit)? = null
+    /**
+     * Called when another entry becomes the selected one, with its index in the list passed to
+     * setData and the entry itself. A padding page counts as the entry it copies, so the jump to
+     * the matching real page is not reported again. New data reports its first entry, an empty
+     * list reports nothing, and release clears this callback.
+     */
+    var bannerSelected: ((Int, BannerInfo) -> Unit)? = null
+    /**
+     * Data index of the last reported entry, or -1 when nothing of the current data was reported.
+     */
+    private var reportedIndex = -1
+    /**
+     * False from setData until its posted reset to the first entry has run. Selections in between
+     * belong to the old position and are not reported.
+     */
+    private var selectionReady = false
     private var adapter: ViewPager2Adapter? = null
     /**
      * True while autoScrollRunnable is queued. startAutoScroll checks it so repeated calls do not
@@ -97,6 +113,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
+                reportSelected(position)
             }
         }
         binding.viewPager.apply {
@@ -108,6 +125,20 @@
                 registerOnPageChangeCallback(it)
             }
         }
+    }
+
+    /**
+     * Passes the entry at a pager position to bannerSelected, unless it was the last one reported.
+     */
+    private fun reportSelected(position: Int) {
+        if (!selectionReady) return
+        val pagerAdapter = adapter ?: return
+        // A later setData may have emptied the list before the posted reset of an earlier one runs.
+        val info = pagerAdapter.items.getOrNull(position) ?: return
+        val index = pagerAdapter.toDataIndex(position)
+        if (index == reportedIndex) return
+        reportedIndex = index
+        bannerSelected?.invoke(index, info)
     }
 
     /**
@@ -179,11 +210,15 @@
         pageChangeCallback?.let {
             binding.viewPager.unregisterOnPageChangeCallback(it)
         }
+        // A reset posted by setData may still be queued, and it must not report any more.
+        bannerSelected = null
     }
 
 
     fun setData(data: List<BannerInfo>) {
         stopAutoScroll()
+        reportedIndex = -1
+        selectionReady = false
         adapter?.updateData(data)
         // Index 1 is the first real item whenever there are padding pages. currentPosition is set
         // with it so the idle check does not treat the old position as a padding page.
@@ -191,6 +226,10 @@
             post {
                 currentPosition = 1
                 binding.viewPager.setCurrentItem(1, false)
+                selectionReady = true
+                // Reported here because the pager sends no selection when it already was on this
+                // item. A single entry sits at 0, so the pager's own position is used.
+                reportSelected(binding.viewPager.currentItem)
             }
         }
         startAutoScroll()
@@ -223,6 +262,21 @@
                 }
             }
             return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        /**
+         * Converts a position in the padded list to the index in the data it was built from. For
+         * [A,B,C] the positions 0 to 4 give 2, 0, 1, 2, 0.
+         */
+        fun toDataIndex(position: Int): Int {
+            // A single entry has no padding pages around it.
+            if (items.size <= 1) return position
+            val dataCount = items.size - 2
+            return when (position) {
+                0 -> dataCount - 1
+                items.size - 1 -> 0
+                else -> position - 1
+            }
         }
 
         /**
